The wallpaper grid can only show square cells. The height is always the column width times a fixed 1.0, so a screen that wants taller, portrait-shaped cells (closer to how a wallpaper actually looks on a phone) has no way to ask for them. Callers should be able to choose the cell's height as a proportion of its width, either when the adapter is created or later while the grid is on screen. Existing callers that pass only a context and a list must keep getting square cells of exactly today's size. Values that cannot give a sensible height should be refused.

Today the constructor works out the cell size once. It takes the screen width from ScreenConfig, subtracts 6 pixels, divides by the column count from the theme_gire_wallpaper_column resource, and stores that as itemWidth. It then sets itemHeight to (int)(1.0f*itemWidth). The 1.0f is a literal with no way in from outside, so every cell is square. The class comment says so too, and the inline comment walks through the 1080-pixel, 3-column case to 358 by 358.

The need is a wallpaper grid that is not locked to squares. Wallpapers are portrait images, and a square cell crops most of each one. The proportion is already shaped as a height factor multiplied by the width. That makes the factor the natural thing to expose, rather than a fixed pixel height or a second resource. A pixel height would break the link to the column width that the current arithmetic keeps. A resource would make the value per-configuration but not per-caller.

I keep the existing two-argument constructor exactly as callers use it. The category activity builds the adapter with a context and its list, and later calls release. That constructor now delegates to a new three-argument one, passing a public constant DEFAULT_HEIGHT_FACTOR of 1.0f. The new constructor carries the former body. The only differences are that it stores the validated factor first and computes itemHeight through a small helper, computeItemHeight. The helper returns (int)(heightFactor * itemWidth). With the default factor, that is the same expression as before with the literal swapped for a field holding the same value. Existing callers therefore get identical cell sizes.

The constant is public because callers need something to pass when they want the square default explicitly. It also gives the comment and the code a single place to say that 1.0 means square.

I also want the factor changeable after construction, through setHeightFactor with a matching getHeightFactor. A screen might switch proportions without rebuilding its adapter and losing the list it handed over. The setter validates and stores the factor, recomputes itemHeight from the unchanged itemWidth, and calls notifyDataSetChanged. That last call matters, and it works because of something already in getView. getView assigns view.getLayoutParams().height = itemHeight on every bind, not only when it inflates a fresh view. So once the data set is reported changed, recycled cells pick up the new height as they are rebound, and no cell keeps the old one. I update that comment in getView to say this is what makes a factor change reach existing cells.

If the new factor equals the current one, the setter returns without notifying, so a redundant call does not rebind the whole grid. I compare with == on floats. Both values pass through the same validation, and an exact repeat of the same value is the case worth short-circuiting, so that is fine here.

Validation lives in one private helper, checkHeightFactor, used by both the constructor and the setter so the rules cannot drift apart. It rejects anything that is not greater than zero, and anything infinite, with an IllegalArgumentException naming the value. Writing the test as !(heightFactor > 0f) also catches NaN, because NaN compares false to everything. A zero or negative factor would give a zero or negative layout height. An infinite factor would turn into a nonsense int when cast. Refusing these at the door is better than producing a broken grid.

I do not clamp very small positive factors. A factor of 0.001 on a 358-pixel width gives (int)0.358, which is 0. That is an odd request, but it is a legal one, and clamping would need a minimum that the file gives no basis for. Nothing else in the file takes an exception style as a model. A plain IllegalArgumentException is the ordinary choice for a bad argument.

Worked values, using the 1080-pixel, 3-column example from the existing comment. itemWidth is (1080 - 6) / 3 = 358 in all cases. With the two-argument constructor, the factor is 1.0 and itemHeight is 358, the same as today. With a factor of 1.5, itemHeight becomes (int)(1.5f * 358) = 537, so cells are 358 wide by 537 tall. With a factor of 16/9, about 1.7778, the product is about 636.4, which truncates to 636. Calling setHeightFactor(1.5f) on an adapter built with the default moves itemHeight from 358 to 537 and triggers a rebind. Calling setHeightFactor(0f) or setHeightFactor(Float.NaN) throws and leaves the adapter as it was, because the check runs before anything is assigned.

Width is deliberately untouched. The column count still comes from the resource, and the 6-pixel allowance still applies. The factor only shapes the height, which keeps the feature to one purpose. The Picasso request is unchanged as well. It loads item.url into the ImageView with the default placeholder. How the image fills a taller cell is up to the layout's ImageView, which probably already scales to fit its bounds, though that is defined in the layout and still has to be checked.

release does not touch the factor. If setHeightFactor is called after release, it still recomputes and notifies. That is harmless, since getCount reports 0 once the list is dropped, so no getView call follows. I leave the release documentation as it is, because nothing about it becomes untrue.

The comments that would go stale get mended. The class comment now says cells are square by default and taller or shorter when a caller gives a factor. The constructor comment keeps the 358 example and adds the 1.5 case. A test should pin down three things. First, the two-argument constructor yields getHeightFactor() == 1.0f and the same height as before. Second, a factor of 1.5 on a 358 width gives 537. Third, zero, negative, NaN and infinite factors throw from both the constructor and the setter. A test should also show that an equal factor passed to the setter does not fire a data-set change, and that a different one does, so observers are notified exactly once.

@@ -1,5 +1,7 @@
 /*
- * Supplies square grid cells for a list of wallpaper items. Each cell shows the image at the
+ * Supplies grid cells for a list of wallpaper items. Cells are square by default; a caller may
+ * give a height factor (height as a multiple of width) at construction or later through
+ * setHeightFactor to get taller or shorter cells. Each cell shows the image at the
  * item's URL, loaded by Picasso, with a default placeholder shown while it loads. Cell size is
  * worked out once from the screen width and a column-count resource. After release the list is
  * gone, so the adapter reports no items and must not be asked for views.
@@ -31,6 +33,10 @@
     private int columnCount ;
     private int itemWidth;
     private int itemHeight;
+    private float heightFactor;
+
+    /** Height-to-width factor used when none is given; 1.0 makes square cells. */
+    public static final float DEFAULT_HEIGHT_FACTOR = 1.0f;
    
     /**
      * Capped at 22 entries, because LruCache counts each entry as size 1 unless sizeOf is
@@ -40,17 +46,49 @@
 
 
     public LatestWallpaperAdapter(Context context,List<WallpaperItem> items) {
+        this(context, items, DEFAULT_HEIGHT_FACTOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but each cell's height is its width times heightFactor.
+     * heightFactor must be positive and finite, otherwise IllegalArgumentException is thrown.
+     */
+    public LatestWallpaperAdapter(Context context,List<WallpaperItem> items, float heightFactor) {
         super();
+        this.heightFactor = checkHeightFactor(heightFactor);
         this.context = context; 
         bitmapCache = new LruCache<String, Bitmap>(22);
         this.items = items;
         columnCount = this.context.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
         // Takes 6 pixels off the screen width, then splits the rest among the columns. For
-        // example, a 1080-pixel screen with 3 columns gives (1080 - 6) / 3 = 358, and the height
-        // factor of 1.0 makes each cell 358 by 358.
+        // example, a 1080-pixel screen with 3 columns gives (1080 - 6) / 3 = 358; the default
+        // height factor of 1.0 makes each cell 358 by 358, and a factor of 1.5 makes it 358 by 537.
         itemWidth = (ScreenConfig.screenWidth -2*3)/columnCount;
-        itemHeight =(int)(1.0f*itemWidth);
+        itemHeight = computeItemHeight();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the cell height to itemWidth times heightFactor and rebinds the grid so that
+     * existing cells take the new height. Does nothing if the factor is unchanged.
+     * heightFactor must be positive and finite, otherwise IllegalArgumentException is thrown.
+     */
+    public void setHeightFactor(float heightFactor) {
+        float checked = checkHeightFactor(heightFactor);
+        if (checked == this.heightFactor) {
+            return;
+        }
+        this.heightFactor = checked;
+        itemHeight = computeItemHeight();
+        notifyDataSetChanged();
+    }
+
+    public float getHeightFactor() {
+        return heightFactor;
+    }
+
+    private int computeItemHeight() {
+        return (int)(heightFactor * itemWidth);
     }
     
     /**
@@ -93,7 +131,7 @@
             view = inflater.inflate(R.layout.wallpaper_latest_view_item, parent,false);
         }
         // Runs on every bind, not only on inflation, so recycled cells are also forced to
-        // itemHeight.
+        // itemHeight; this is what lets a setHeightFactor change reach cells already on screen.
         view.getLayoutParams().height = itemHeight;
 
         WallpaperItem item = (WallpaperItem) items.get(position);
@@ -112,4 +150,11 @@
         
         return view;
     }
+
+    private static float checkHeightFactor(float heightFactor) {
+        if (!(heightFactor > 0f) || Float.isInfinite(heightFactor)) {
+            throw new IllegalArgumentException("heightFactor must be positive and finite: " + heightFactor);
+        }
+        return heightFactor;
+    }
 }
